The fold/unfold row at the end of a long list can disagree with the list above it. After the state is set from outside and the list rebuilt, a reused toggle row can keep its old label. If the state is set but the list is not yet rebuilt, the next tap can leave the rows as they were. With a state other than -1 or 1, tapping never folds the list at all. The toggle label should always describe the rows on display, and every tap should switch them. Setting the state should still not rebuild the list by itself.

The toggle row has two duties: its label tells the user whether the list is folded or unfolded, and a tap switches between the two. At present both are driven by the single field `status`, and `status` is not the same thing as what is on display. `setStatus` only stores a value, and its own comment says the displayed rows change at the next `changeData` call. Between those two moments the field describes a wish, while the rows still describe the past.

The first fault is the stale label. `notifyChange` runs when a `FlexibleViewHolder` is built and when it is tapped. Both `onBindViewHolder` overrides return early for the toggle position, so binding never touches the labels. A RecyclerView reuses holders, so a toggle holder built while the list was folded can be bound again after the list has been unfolded, still showing `tvOpen`.

Take 8 items, folded: items 0-4 plus the null placeholder, 6 rows, toggle at position 5. A caller runs `setStatus(1)` and then `changeData()`. The list becomes 9 rows with the toggle at position 8. If the existing holder is reused there, it goes through the early return and keeps `tvOpen` visible. The user sees the open label under a list that is already open, and tapping it multiplies 1 by -1 and folds the list, the opposite of what the label offers.

The second fault is the arithmetic in `onSwitch`. `status * -1` flips only between -1 and 1, while `setStatus` accepts any int and documents everything except -1 as unfolded. With `setStatus(0)` and a rebuild, the 8 items appear as 9 rows; a tap computes 0 again, and the list stays unfolded however often it is tapped. With 2 the field alternates between -2 and 2, both of which count as unfolded, so the result is the same.

The third fault comes from the gap between storing and rebuilding. Suppose the 8 items are folded and a caller runs `setStatus(1)` without `changeData()`. The user taps the toggle, `status` goes from 1 to -1, and `changeData` builds the folded 6 rows again. The tap is swallowed. It flips a value the user has never seen.

All three share a cause, so I want one remedy: keep a record of the state that the displayed rows were built with, separate from the requested state. `changeData` is where the cut is chosen, so it sets `mShownFolded` from `status` and then branches on that same value. The record therefore changes only when a new set of rows is put together, and it sits inside the threshold check, so a call that does nothing leaves it alone.

`notifyChange` then reads `mShownFolded` instead of `status`, and `onSwitch` picks its target as the opposite of `mShownFolded`. In the first example the toggle bound at position 8 shows `tvShrink`. In the second, `mShownFolded` is false, the tap stores -1, and the list drops to 6 rows. In the third, `mShownFolded` is still true, so the tap stores 1 and the user gets all 9 rows.

The order inside `onSwitch` has to change with this. Today the labels are refreshed before `changeData`, which works because they read the field just flipped. Once they read what is on display, refreshing first would repaint the old label, so `changeData` goes first and `notifyChange` follows. If `changeData` ever declines to rebuild, the label stays as it was too, which is right, since the rows have not moved either.

Binding is the other half. Both overrides need to refresh the toggle, not just the two-argument one. RecyclerView calls the variant with payloads, and the present override of that variant returns before anything else can run for the last row, so a refresh placed only in the shorter method would not be reached on the normal path. I put the refresh in `bindToggle` and call it from both, keeping the early return so the null placeholder is still never passed to the parent.

`bindToggle` checks the holder's type before casting. The class is abstract and `onCreateViewHolder` is open to subclasses, so one of them may supply its own toggle row, and today such a row passes through binding without trouble; it should keep doing so. The check has to name the raw `FlexibleRVAdapter.FlexibleViewHolder`, because the holder is an inner class of a generic class and older Java levels reject the unqualified name in an `instanceof`.

The test for the toggle's position is written out three times, in the two bind methods and in `getItemViewType`. Since binding now does something for that row, the bind methods and the view type must agree exactly on which row it is, so I move the condition into `isTogglePosition`. The condition itself is unchanged: more than five displayed rows and the last position. With exactly five rows there is still no toggle and the last row binds normally.

I considered having `setStatus` call `changeData` itself. That would close the gap between request and display, but it changes what callers get: those that already rebuild afterwards would rebuild twice, and one that sets the state before supplying new data would first redraw the old list. It would also leave the stale label and the stuck value of 0 unsolved. Simply binding the labels from `status` is not enough either, because a toggle rebound between `setStatus` and `changeData` would then announce a state the rows do not have yet.

Normalising the argument in `setStatus` to -1 or 1 is not needed. `changeData` compares only with the folded value, and `onSwitch` now assigns one of two named constants rather than computing from what was there. The constants keep the values -1 and 1, so callers passing those numbers get the same rows as before, and any other number still means unfolded. The comments that tie the labels to the current status, or say that a click flips it, need rewording to match.

A test should pin down a few sequences with 8 items. After `setStatus(1)` and `changeData()`, binding an existing toggle holder through either override shows `tvShrink` and hides `tvOpen`. After `setStatus(0)` and `changeData()`, one tap gives 6 rows and the next gives 9. After `setStatus(1)` alone on a folded list, the rows stay at 6, a rebound toggle still shows `tvOpen`, and one tap gives 9. Two plain taps from the default state should go from 6 rows to 9 and back, with the label following each time.

@@ -4,8 +4,9 @@
  * items (folded) or all items (unfolded), followed by a null placeholder that is drawn as a toggle
  * row. add, addAll and replaceAll first update mFlexibleData, then go through changeData only once
  * the threshold is passed; below it they forward to the parent unchanged. getItemViewType and both
- * onBindViewHolder overrides treat the last displayed position as the toggle, and clicking that
- * row flips status and rebuilds the list.
+ * onBindViewHolder overrides treat the last displayed position as the toggle. status is the state
+ * asked for, mShownFolded the state the displayed rows were built with; the toggle's labels follow
+ * the latter, and clicking that row asks for its opposite and rebuilds the list.
  */
 package com.hz.wzsdk.core.adapter;
 
@@ -34,6 +35,15 @@
     private static final int FLEXIBLE_THRESHOLD = 5;
     private static final int ITEM_VIEW_TYPE_FLEXIBLE = 1;
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * 折叠状态
+     */
+    private static final int STATUS_FOLDED = -1;
+    /**
+     * 展开状态
+     */
+    private static final int STATUS_UNFOLDED = 1;
 
     protected FlexibleRVAdapter(int itemLayoutId) {
         super(itemLayoutId);
@@ -74,14 +84,19 @@
      * Does nothing at five items or fewer. Example with 8 items: folded shows items 0-4 plus null
      * (6 rows, toggle at position 5); unfolded shows all 8 plus null (9 rows, toggle at position
      * 8).
+     * <p>
+     * This is the only place where the requested status becomes the displayed one.
      */
     public void changeData() {
         if (mFlexibleData.size() > FLEXIBLE_THRESHOLD) {
             List<T> lst = new ArrayList<>();
-            if (status == -1) {
+            // Recorded together with the rows it decides, so that the toggle can describe what is
+            // on display even after setStatus has stored something else.
+            mShownFolded = status == STATUS_FOLDED;
+            if (mShownFolded) {
                 lst.addAll(mFlexibleData.subList(0, FLEXIBLE_THRESHOLD));
-                // The null entry only reserves the toggle's position; it is never bound, because
-                // onBindViewHolder returns early for the last row.
+                // The null entry only reserves the toggle's position; it never reaches the parent's
+                // binding, because onBindViewHolder only refreshes the labels for the last row.
                 lst.add(null);
             } else {
                 lst.addAll(mFlexibleData);
@@ -122,27 +137,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Above five displayed rows the last row is the null placeholder, so passing it to the
-        // parent would bind a null item; with exactly five rows there is no placeholder and the
-        // last row binds normally.
-        if (getDataSize() > FLEXIBLE_THRESHOLD && position == getDataSize() - 1) return;
+        // The toggle row holds the null placeholder, so passing it to the parent would bind a null
+        // item; only its labels are refreshed.
+        if (isTogglePosition(position)) {
+            bindToggle(holder);
+            return;
+        }
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (getDataSize() > FLEXIBLE_THRESHOLD && position == getDataSize() - 1) return;
+        // RecyclerView binds through this overload, so the toggle has to be refreshed here as well.
+        if (isTogglePosition(position)) {
+            bindToggle(holder);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The choice depends on the displayed size, so once six or more rows are shown the final
-        // row gets the toggle layout.
-        if (getDataSize() > FLEXIBLE_THRESHOLD && position == (getDataSize() - 1)) {
+        if (isTogglePosition(position)) {
             return ITEM_VIEW_TYPE_FLEXIBLE;
         } else {
             return ITEM_VIEW_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * The choice depends on the displayed size: once six or more rows are shown the final row is
+     * the toggle; with exactly five rows there is no placeholder and the last row is a normal item.
+     */
+    private boolean isTogglePosition(int position) {
+        return getDataSize() > FLEXIBLE_THRESHOLD && position == getDataSize() - 1;
+    }
+
+    /**
+     * Brings a possibly reused toggle row in line with the displayed rows. A subclass may create
+     * its own holder for this row; such a holder is left alone.
+     */
+    private void bindToggle(ViewHolder holder) {
+        // The raw outer type is needed: the holder is an inner class of a generic class, which
+        // instanceof does not accept by its simple name on older Java levels.
+        if (holder instanceof FlexibleRVAdapter.FlexibleViewHolder) {
+            ((FlexibleRVAdapter.FlexibleViewHolder) holder).notifyChange();
         }
     }
 
@@ -160,7 +199,8 @@
                     onSwitch();
                 }
             });
-            // Sets the open/shrink labels from the current status as soon as the holder is built.
+            // Sets the open/shrink labels from the displayed state as soon as the holder is built;
+            // every later bind refreshes them.
             notifyChange();
         }
 
@@ -168,19 +208,20 @@
          * 切换动作
          */
         private void onSwitch() {
-            // Multiplying by -1 flips between -1 (folded) and 1 (unfolded); the labels are updated
-            // before changeData rebuilds the rows.
-            status = status * -1;
+            // The target is the opposite of what the user sees, not of the stored status: that one
+            // may not be displayed yet, or may be a value other than -1 and 1.
+            status = mShownFolded ? STATUS_UNFOLDED : STATUS_FOLDED;
+            changeData();
+            // Read after changeData, which records the state the new rows were built with.
             notifyChange();
-            changeData();
         }
 
         /**
          * 数据状态变更
          */
         public void notifyChange() {
-            // Folded shows tv_open; any other status shows tv_shrink.
-            if (status == -1) {
+            // Folded rows show tv_open; unfolded rows show tv_shrink.
+            if (mShownFolded) {
                 tvOpen.setVisibility(View.VISIBLE);
                 tvShrink.setVisibility(View.GONE);
             } else {
@@ -191,14 +232,20 @@
     }
 
     //-1:折叠；1：展开
-    private int status = -1;
+    private int status = STATUS_FOLDED;
+
+    /**
+     * 当前展示的数据是否为折叠状态，仅在changeData中更新
+     */
+    private boolean mShownFolded = true;
 
     /**
      * 外部切换
      */
     public void setStatus(int status) {
-        // Only stores the value: the displayed rows change at the next changeData call, and any
-        // value other than -1 is treated as unfolded.
+        // Only stores the value: the displayed rows and the toggle's labels change at the next
+        // changeData call, and any value other than -1 is treated as unfolded. A click before that
+        // call still switches away from the rows on display.
         this.status = status;
     }
 }
